The code that draws a centred first line, and a second line below it, is written out separately in createTextBitmaps, createTextBlocks and createTextBitmap. The three are meant to place text identically, yet each repeats the measuring, centring and baseline arithmetic with different local names. createTextBlocks also works backwards from the baseline to recover ink edges, and contains a statement with no effect. Please have the placement rules live in one place that all three use. Output must not change: the same pixels, the same character rectangles, the same separator line, and unchanged public methods.

All three renderers do the same two things. They measure the first non-null text, centre it and draw it. If both texts are given, they switch the paint to maxBottomTextSize, measure bottomText and draw it starting 2 × spacing below the first line's ink. I want this arithmetic to exist once, because at present a change to the gap or the centring has to be made three times, and nothing signals a miss.

The copies have already drifted in form, though not in result. Two of them write the second baseline as y + spacing * 2 + (bounds.height() - bounds.bottom). createTextBlocks introduces lineTop and adds the same bracket to it. These are the same sum, but a reader has to do the algebra to be sure, and the explanatory comments sit in only some of the copies.

createTextBlocks is the hardest to read because it also needs the edges of what it drew. For the first line it computes baseY - textHeight + bounds.bottom to get back to the ink's top, and it needs a comment to say so. For the second it passes offsetY - bounds.height() + bounds.bottom, which cancels down to lineTop. Both expressions undo work done a few lines earlier. The drawing step knows those edges already, so it should hand them back.

That settles the shape of the helpers. Each draws one line and returns a Rect holding its ink box in canvas pixels. getTextBounds gives a box relative to the text origin, so shifting it by the drawing position, offsetX and the baseline, gives exactly the left, top and bottom that createTextBlocks wants. The other two renderers mostly need the bottom of the first line, and createTextBitmap also needs the width of the second, which shifting leaves alone.

I use drawCentredText for the first line and drawTextBelow for the second, since they differ in how the vertical position is chosen: one derives it from the bitmap height, the other from the previous ink bottom and the spacing. What they have in common, the horizontal offset, the baseline and the draw call, goes into drawInkBox, which takes the wanted ink bottom. Folding everything into a single method with a flag for which line is meant would save a few lines and make every call harder to read.

A bigger step would be one method that renders both lines and serves all three callers. I decide against it because the renderers really do differ there. createTextBitmaps puts the second line on a fresh bitmap, createTextBlocks keeps both on one and collects rectangles between the two draws, and createTextBitmap adds a separator line. A common method would need options for each, so sharing stops at the level of one drawn line.

Take a 600 by 400 bitmap and a first text whose bounds are left 4, top −50, right 204, bottom 10. Today the ink is 200 wide and 60 high, offsetX is 200, y is 200 + 30 = 230 and the baseline is 220. createTextBlocks then gets left 204 and top 220 − 60 + 10 = 170. With the helper, the text is drawn at 200, 220 as before, and the shifted box is 204, 170, 404, 230. The values handed to layoutCharRects are therefore the same 204, 170 and 230.

Now add a second text with bounds left 2, top −30, right 102, bottom 5, and spacing 20. At present lineTop is 270, the baseline is 270 + 35 − 5 = 300, the x offset is 250, and the rectangle edges are left 252, top 270 and bottom 305. In the new form the ink bottom is 230 + 40 + 35 = 305, the baseline is 300, and the returned box is 252, 270, 352, 305. In createTextBitmap the separator still runs from 300 − 25 = 275 to 325 at height 250, because it depends only on the bitmap width, on the box width, on y and on spacing.

Integer division needs care. The first line's bottom is (height / 2) + (textHeight / 2), with each half truncated separately. For height 401 and an ink height of 61 that is 200 + 30 = 230, whereas the tidier-looking (height + textHeight) / 2 gives 231 and moves the text by a pixel. I keep the two divisions as they are, since the output has to stay identical.

There is one quirk I preserve knowingly. The text origin, not the ink, is placed at (width - ink width) / 2, so a glyph with a left bearing of 4 starts 4 pixels further right than true centring would put it. Correcting that would shift every rendered title with a non-zero left bearing, which is a separate decision. I state it in the comment on drawInkBox so that the name does not promise more than the code does.

The paint is shared state, and the order matters. drawTextBelow sets the text size before measuring and leaves it set, because createTextBlocks passes the same paint to layoutCharRects straight afterwards and the characters must be measured at the second line's size. The first line has the opposite need: its rectangles have to be computed before the size changes. That order already holds, since the second line is drawn only after the first line's rectangles have been laid out, and I keep it.

The null cases stay where they are. The first line is drawn only when text is non-null, and the second only when both texts are. Since text is topText whenever that is non-null, the second draw always has a real y from the first, and the initial zero in createTextBitmaps and createTextBitmap is never used for placement. In createTextBlocks the second line is nested inside the first one's branch, so it can read the first ink box directly and the separate y variable there has no further purpose. An empty string measures as an empty box and follows the same arithmetic as before.

A few leftovers go along with this. The call new TextBlock().getRects() builds an object and discards its list, so it does nothing and can go. The locals right and bottom in createTextBlocks merely hold width and height as floats under misleading names; passing the ints directly widens them to the same values. The public signatures do not move, so the renderers, the builder and the composer that call these methods need no change.

A test should pin the positions rather than the helpers. With real text measurement, I would compare the bitmaps from all three methods before and after, for a top text alone, a bottom text alone and both together, including an odd height such as 401. For createTextBlocks I would also compare every rectangle exactly, using a first text with a non-zero left bearing so that a lost offset shows up. For createTextBitmap, the ends of the separator line are worth checking as well, since they rely on the returned box keeping its width.

@@ -173,6 +173,44 @@
         return  degree;
     }
     /**
+     * Draws the first line of the shared layout at the paint's current text size, with its ink box
+     * vertically centred in height. Returns the drawn ink box in canvas pixels.
+     */
+    private static Rect drawCentredText(Canvas canvas, Paint paint, String text, int width, int height)
+    {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // With height 400 and bounds top −50, bottom 10, the ink bottom is 200 + 30 = 230 and the
+        // baseline is 220, so the ink spans 170 to 230.
+        int inkBottom = (height / 2) + (bounds.height() / 2);
+        return drawInkBox(canvas, paint, text, bounds, width, inkBottom);
+    }
+    /**
+     * Draws the second line of the shared layout, its ink box starting 2 × spacing below y, the ink
+     * bottom of the first line. Leaves the paint at textSize and returns the drawn ink box in
+     * canvas pixels.
+     */
+    private static Rect drawTextBelow(Canvas canvas, Paint paint, String text, int textSize, int width, int y, int spacing)
+    {
+        Rect bounds = new Rect();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return drawInkBox(canvas, paint, text, bounds, width, y + spacing * 2 + bounds.height());
+    }
+    /**
+     * Draws text with the bottom of its ink at inkBottom and its origin at half the width left over
+     * by the ink, so the ink itself starts bounds.left further right. bounds holds the measured box
+     * relative to the origin; it is moved to the drawn position and returned.
+     */
+    private static Rect drawInkBox(Canvas canvas, Paint paint, String text, Rect bounds, int width, int inkBottom)
+    {
+        int offsetX = (width - bounds.width()) / 2;
+        int baseY = inkBottom - bounds.bottom;
+        canvas.drawText(text, offsetX, baseY, paint);
+        bounds.offset(offsetX, baseY);
+        return bounds;
+    }
+    /**
      * Puts the layout on up to two separate bitmaps: the first holds the first non-null text, and
      * the second, added only when both texts are given, holds bottomText alone at the position it
      * takes under the first line. Returns an empty list for a non-positive size or when both texts
@@ -192,34 +230,18 @@
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "quanoViaFont/Roboto-Bold.ttf"));
         String text = null == topText ? bottomText :  topText;
-        Rect bounds = new Rect();
         if ( null != text)
         {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidth = bounds.width();
-            int textHeight = bounds.height();
-            int offsetX = (width - textWidth) / 2;
-            // y is the bottom of the centred ink box: with height 400 and bounds top −50, bottom
-            // 10, y = 200 + 30 = 230 and the baseline is 220, so the ink spans 170 to 230.
-            y = (height / 2) + (textHeight / 2);
-            canvas.drawText(text, offsetX, y - bounds.bottom, paint);
+            y = drawCentredText(canvas, paint, text, width, height).bottom;
             list.add(bitmap);
         }
 
-        bounds = new Rect();
         if (null != topText && null != bottomText) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            paint.setTextSize(maxBottomTextSize);
-            paint.getTextBounds(bottomText, 0, bottomText.length(), bounds);
-            // bounds.height() − bounds.bottom equals −bounds.top, so the bottom line's ink box
-            // starts exactly 2 × spacing below y.
-            int offsetY = y + spacing * 2 + (bounds.height() - bounds.bottom);
-            int offsetX = (width - bounds.width()) / 2;
-            // draw text now
-            canvas.drawText(bottomText, offsetX, offsetY, paint);
+            drawTextBelow(canvas, paint, bottomText, maxBottomTextSize, width, y, spacing);
 
 
             list.add(bitmap);
@@ -238,7 +260,6 @@
         if (width < 1 || height < 1) {
             return list;
         }
-        int y = 0;
         Bitmap bitmap;
         Canvas canvas;
         Paint paint = new Paint();
@@ -247,29 +268,16 @@
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "quanoViaFont/Roboto-Bold.ttf"));
         String text = null == topText ? bottomText :  topText;
-        Rect bounds = new Rect();
         if ( null != text)
         {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidth = bounds.width();
-            int textHeight = bounds.height();
-            int offsetX = (width - textWidth) / 2;
-            y = (height / 2) + (textHeight / 2);
-            int baseY = y - bounds.bottom;
-            canvas.drawText(text, offsetX, baseY, paint);
+            Rect ink = drawCentredText(canvas, paint, text, width, height);
 
             //把文本每一个字转化为一个矩形框
             List<RectF> linkRects = textBlock.getRects();
-            float left = offsetX + bounds.left;
-            // This equals baseY + bounds.top, the ink's top edge, while y passed below is its
-            // bottom, so each rectangle spans the line's full ink height; right and bottom are the
-            // bitmap size, used only as divisors.
-            float top = baseY - textHeight + bounds.bottom;
-            float right = width;
-            float bottom = height ;
-            List<RectF> rectList = layoutCharRects(left, top, y, text, paint, right, bottom);
+            // Each rectangle spans the line's full ink height.
+            List<RectF> rectList = layoutCharRects(ink.left, ink.top, ink.bottom, text, paint, width, height);
             if (null != rectList)
             {
                 linkRects.addAll(rectList);
@@ -279,19 +287,12 @@
             // string as its bottom text too.
             textBlock.setTopText(text);
 
-            bounds = new Rect();
             if (null != topText && null != bottomText) {
-                paint.setTextSize(maxBottomTextSize);
-                paint.getTextBounds(bottomText, 0, bottomText.length(), bounds);
-                int bottomX = (width - bounds.width()) / 2;
-                int lineTop = y + spacing * 2;
-                int offsetY = lineTop + (bounds.height() - bounds.bottom);
                 // draw text now, on the same bitmap as the top text
-                canvas.drawText(bottomText, bottomX, offsetY, paint);
-                new TextBlock().getRects();
+                Rect bottomInk = drawTextBelow(canvas, paint, bottomText, maxBottomTextSize, width, ink.bottom, spacing);
 
                 //把文本每一个字转化为一个矩形框
-                List<RectF> bottomRects = layoutCharRects(bottomX + bounds.left, offsetY - bounds.height() + bounds.bottom, lineTop + bounds.height(), bottomText, paint, right, bottom);
+                List<RectF> bottomRects = layoutCharRects(bottomInk.left, bottomInk.top, bottomInk.bottom, bottomText, paint, width, height);
                 if (null != bottomRects)
                 {
                     linkRects.addAll(bottomRects);
@@ -379,25 +380,13 @@
         paint.setTextSize(topMargin);
         paint.setAntiAlias(true);
         String text = null == topText ? bottomText :  topText;
-        Rect bounds = new Rect();
         if ( null != text)
         {
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidth = bounds.width();
-            int textHeight = bounds.height();
-            int offsetX = (width - textWidth) / 2;
-            y = (height / 2) + (textHeight / 2);
-            canvas.drawText(text, offsetX, y - bounds.bottom, paint);
-        }
-        bounds = new Rect();
+            y = drawCentredText(canvas, paint, text, width, height).bottom;
+        }
         if (null != topText && null != bottomText)
         {
-            paint.setTextSize(maxBottomTextSize);
-            paint.getTextBounds(bottomText, 0, bottomText.length(), bounds);
-            int offsetY = y + spacing * 2 + (bounds.height() - bounds.bottom);
-            int offsetX = (width - bounds.width()) / 2;
-            // draw text now
-            canvas.drawText(bottomText, offsetX, offsetY, paint);
+            Rect bounds = drawTextBelow(canvas, paint, bottomText, maxBottomTextSize, width, y, spacing);
             //draw line, half as wide as the bottom text
             paint.setColor(Color.WHITE);
             // Stroke widths below 2, including zero and negatives, are raised to 2.
